When the camera manager reports portrait, the decode thread still decodes each preview frame in the sensor's landscape orientation, and only the thumbnail it sends back is turned 90 degrees. So the result and the thumbnail disagree. Positions in the Result refer to the unrotated frame, while the image they belong with is rotated. A barcode held level with the portrait screen also lies sideways in the data the reader scans. In portrait, frames should be decoded in the same orientation the user sees, so that the result and the thumbnail line up. Landscape behaviour must stay as it is.

Today `decode` wraps the raw NV21 bytes in a `PlanarYUVLuminanceSource` of `width` × `height` exactly as the camera delivers them. It binarizes that and hands it to `multiFormatReader.decodeWithState`. Orientation is handled only afterwards, in `toBitmap`. There, if `CameraManager.get().isPortrait()` is true, the thumbnail is rotated by `postRotate(90)` before it goes into the bundle under `DecodeThread.BARCODE_BITMAP`. The Result that travels in the same message is never adjusted, so in portrait the Result lives in landscape coordinates and the thumbnail it ships with lives in portrait coordinates.

That mismatch matters in two ways. First, the result points carried by the Result are probably drawn over the thumbnail by whoever handles `decode_succeeded`, which is the usual use of that pair. With the present code those points land in the wrong place, because the picture was turned but the coordinates were not. Second, in portrait the preview the user aims with is the sensor frame turned a quarter turn. A one-dimensional barcode held level on screen therefore runs top to bottom in the data actually decoded. Row-scanning readers probably only try a rotated image when the hints ask for extra effort, so such codes are likely missed or found late.

Here is an example with a 640 × 480 frame in portrait. Under the present lines the source is 640 wide and 480 tall. A result point found at (100, 50) is reported as (100, 50). The thumbnail starts at 320 × 240 and becomes 240 × 320 after the rotation, so a point at (100, 50) on the 640 × 480 frame maps to the wrong spot on the upright picture.

The cure is to decode in screen orientation from the start. In portrait I turn the Y plane 90 degrees clockwise before building the luminance source, and swap width and height. For the same example the source becomes 480 wide and 640 tall. The same physical pixel that was at (100, 50) now sits at (480 − 1 − 50, 100) = (429, 100), which is where it appears on the upright preview. The thumbnail rendered from that source is already 240 × 320 and upright, so `toBitmap` no longer needs its own rotation. The `Matrix` step and its import go away, and the comment about width and height being the unrotated sizes, which would become false, goes with them.

Clockwise is the right direction because the thumbnail was being turned with `postRotate(90)`. In Android's y-down coordinates that is a clockwise quarter turn. Matching that direction keeps the thumbnail looking exactly as it does today. For a source pixel at column x and row y in a frame `width` wide and `height` tall, the clockwise turn puts it at column `height − 1 − y`, row x, in a frame `height` wide. That is index `x * height + height − 1 − y`, which is the formula the helper uses.

I only rotate the first `width * height` bytes, the Y plane. `PlanarYUVLuminanceSource` reads only luminance for both the matrix it feeds the binarizer and `renderThumbnail`. So the chroma bytes of the NV21 buffer need not be copied or turned, and the rotated buffer is exactly `width * height` long. Passing that shorter array is fine, because the source indexes it only by its data width and height.

Allocating a fresh array every frame would churn the heap at preview rate. So I keep one buffer in a field and reallocate only when the frame size changes. This is safe because the handler runs only on the decode thread. Each frame is finished, including `renderThumbnail`, which copies the pixels, before the next decode message is handled. The Result does not keep a reference to the frame bytes. The alternative, rotating the Result's points after the fact, would fix only the drawing. It would leave sideways barcodes hard to read, so decoding rotated data is the better fix.

I read `isPortrait()` once, at the start of `decode`, and reuse the rotated `width` and `height` for the luminance source. The existing comment about the full-frame crop still holds, since the crop is still the whole (now rotated) frame. The `finally` reset, the `decode_failed` reply and the one-reply-per-frame guarantee are untouched. Landscape frames skip the rotation entirely and decode byte for byte as before.

The file header says the whole frame is read as luminance. I extend it to say that in portrait the frame is turned to the screen's orientation first, and I update the Chinese comment on `decode` to match. The `toBitmap` doc already says the thumbnail matches the on-screen preview, and that stays true.

A test should feed a small synthetic Y plane, say 3 × 2 with distinct bytes, through the rotation. It should check that the output is 2 × 3 and that each byte lands at `x * height + height − 1 − y`. For portrait, it should check that a decoded Result's points fall inside a `height` × `width` rectangle. For landscape, it should check that the source dimensions and result coordinates are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decodes preview frames on the decode thread. Each decode message carries the frame bytes, with
- * width in arg1 and height in arg2. The whole frame is read as luminance, binarized and passed to
- * a reader set up with DecodeThread's hints. Each frame gets exactly one reply: decode_succeeded
+ * width in arg1 and height in arg2. The whole frame is read as luminance (turned a quarter turn
+ * clockwise first when the camera runs in portrait, so it matches the screen), binarized and
+ * passed to a reader set up with DecodeThread's hints. Each frame gets exactly one reply:
+ * decode_succeeded
  * with the Result and a grey thumbnail, or decode_failed, which keeps CaptureActivityHandler
  * requesting frames. quit stops this thread's looper.
  */
@@ -10,7 +12,6 @@
 import java.util.Hashtable;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +34,8 @@
 
 	private final Handler resultHandler;
 	private final MultiFormatReader multiFormatReader;
+	/** 竖屏时旋转后的Y平面，按帧大小复用 */
+	private byte[] rotatedData;
 
 	DecodeHandler(Handler resultHandler, Hashtable<DecodeHintType, Object> hints) {
 		this.resultHandler = resultHandler;
@@ -52,9 +55,16 @@
 		}
 	}
 
-	/** 整帧解码（亮度取NV21的Y平面） */
+	/** 整帧解码（亮度取NV21的Y平面）；竖屏时先把Y平面转成屏幕方向 */
 	private void decode(byte[] data, int width, int height) {
 		Result rawResult = null;
+		if (CameraManager.get().isPortrait()) {
+			data = rotateLuminance(data, width, height);
+			// After the 90-degree turn the frame is height wide and width tall.
+			int rotatedWidth = height;
+			height = width;
+			width = rotatedWidth;
+		}
 		// The crop is the full frame, from (0, 0) at full width and height, with no horizontal
 		// flip.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
@@ -80,18 +90,28 @@
 		}
 	}
 
-	/** 这一帧的灰度缩略图，方向与屏幕上的预览一致 */
+	/**
+	 * 把Y平面顺时针转90度，得到与竖屏预览同方向的亮度数据（宽高互换）
+	 */
+	private byte[] rotateLuminance(byte[] data, int width, int height) {
+		int size = width * height;
+		if (rotatedData == null || rotatedData.length != size) {
+			rotatedData = new byte[size];
+		}
+		for (int y = 0; y < height; y++) {
+			int rowStart = y * width;
+			int column = height - 1 - y;
+			for (int x = 0; x < width; x++) {
+				rotatedData[x * height + column] = data[rowStart + x];
+			}
+		}
+		return rotatedData;
+	}
+
+	/** 这一帧的灰度缩略图，方向与屏幕上的预览一致（竖屏时source已是旋转后的数据） */
 	private Bitmap toBitmap(PlanarYUVLuminanceSource source) {
 		int width = source.getThumbnailWidth();
 		int height = source.getThumbnailHeight();
-		Bitmap bitmap = Bitmap.createBitmap(source.renderThumbnail(), 0, width, width, height, Bitmap.Config.ARGB_8888);
-		if (CameraManager.get().isPortrait()) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(90);
-			// width and height are the unrotated sizes, so after the 90-degree turn the bitmap is
-			// height wide and width tall.
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-		}
-		return bitmap;
+		return Bitmap.createBitmap(source.renderThumbnail(), 0, width, width, height, Bitmap.Config.ARGB_8888);
 	}
 }
